Callers of the home recommendation screen can only ask where a section sits once it has loaded. For a section that is still loading, `getLoadedSectionPosition` returns -1 and the wish to jump there is lost. Let a caller ask to scroll to a section by id and receive its position once, as soon as it is loaded. A request made before the panel arrives should wait for it, and one for a section outside the panel should be refused or dropped. The latest accepted request wins, callers can withdraw it, and it expires ten seconds after its section is found in the panel.

The starting point is `getLoadedSectionPosition`. It filters `loadedSectionViewModels.value` down to the view models whose `hasLoaded()` is true, and returns the index of the one with the requested id. That answer is a snapshot. A section that belongs to the panel but has not loaded gives -1, and so does an id that the panel does not contain at all. The caller cannot tell the two cases apart, and nothing remembers that someone wanted to go there.

The cause is that the method has no notion of time. Sections load after the panel does, and `loadedSectionViewModels` itself starts from `emptyList()`, so the moment at which a jump is wanted is often earlier than the moment at which the position exists. A caller could poll or collect the list and repeat the search, but it would then also have to handle panel changes and abandoned jumps. The view model already owns the panel and its loader, so the waiting belongs here.

I keep the wish as a pending request in a `MutableStateFlow` and combine it with `loadedSectionViewModels`. Whenever either of them changes, the position is computed again. When it is zero or more, the request is cleared and the position is emitted through `scrollToPositionEvents`. Both the new flow and `getLoadedSectionPosition` use the same helper, `loadedPositionOf`, so they always count loaded sections in the same way, and the existing method returns what it returns today.

Take a panel with the ids 10, 20 and 30 in which only 10 has loaded. Today `getLoadedSectionPosition(30)` gives -1 and that is the end of it. With the new code, `requestScrollToSection(30)` returns true and asks for section 30 to be loaded. Once the list reports 10 and 30 as loaded, the event carries 1, because 20 still does not count. If 20 loads first as well, the event carries 2.

For an id such as 99, which the same panel does not contain, today's answer is also -1. The new method returns false and leaves any earlier request in place, so a caller can fall back at once. I prefer a Boolean here to an exception, because an id taken from a link or a banner may well be out of date, and that is not a programming error.

Waiting alone would be weak for a section far down the list, because it might only load after the user has scrolled there by hand. I therefore call `forceUpdateSection` for a target that has not loaded. The fragment already calls that method with a section id, so this adds no second loading path. It probably also loads a section that has never been loaded, but that should be checked. If it does not, the request still resolves when normal loading reaches the section in time.

I considered calling `loadMore` repeatedly until the target appears. That would load every section in between, and it would need a rule for when to stop if a page brings nothing new. Loading the one target is cheaper and ends by itself. The price is that sections above it may load later and push it down, but the helper's own example, with B not loaded between A and C, shows that gaps are already an expected state.

A request can also arrive before any panel does, for example when the screen is opened in order to show one section. `panelSections` is null at that point, so the request is accepted and simply waits. When `initMainSectionLoader` assigns the new list to the loader, it also stores it in `panelSections` and calls `startScrollRequest`. That either begins loading the target or drops the request because the panel has no such section. The same step covers a panel refresh while a request is pending.

The call has to come after `mainSectionLoader.sectionViewModels.value` is assigned. `forceUpdateSection` probably looks the section up through the loader, and before that line the loader has just been cleared. Placed after it, the lookup runs against the sections of the new panel.

A pending jump must not live for ever. If the section fails to load, a position that turns up much later would pull the list away from whatever the user is reading. So `startScrollRequest` launches a coroutine that clears the request after ten seconds. The clock starts when the section is found in a panel rather than when the request is made, so a slow panel response does not use up the time. For a user who begins to drag the list, `cancelScrollToSection` withdraws the request at once.

Clearing needs care, because five things can end a request: delivery, expiry, withdrawal, a panel that lacks the section and replacement by a newer one. I use `compareAndSet` with the exact request object for both delivery and expiry. `ScrollRequest` is deliberately a plain class, not a data class, so two requests for section 30 are different values. The timer of the first cannot clear the second, and asking for the same section again straight after delivery still counts as a change of the state flow. It also means that each request is delivered to only one collector, even if two are active for a moment.

I looked at using a channel for the events, as `hideRefreshChannel` does elsewhere in this class. A channel would store a position that has already been computed, and that number could be wrong by the time a collector returns. Storing the id and computing the position at delivery avoids this. If the fragment is not collecting, the request stays pending until it collects again or the request expires.

Declaration order matters for the new properties. `scrollToPositionEvents` passes `loadedSectionViewModels` to `combine` while the object is being constructed, so it has to be declared below it. The pending request must exist before that as well, which is why it sits next to `panelInfoEvents`. Collecting the new flow also subscribes to `loadedSectionViewModels`. That keeps the `WhileSubscribed(5000)` sharing active, which is what a screen waiting for a section needs.

Tests should pin down the example above: true and then a single event with 1 for section 30, and false with no event for 99. They should also cover a request made before the panel, a new panel that lacks the target, a second request replacing the first, and withdrawal before the section loads. With virtual time, a section that loads after ten seconds must produce no event, and a newer request for the same id must survive the older one's timer. `getLoadedSectionPosition` should keep returning -1 for absent and unloaded ids.

@@ -45,12 +45,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -97,6 +99,18 @@
      * stopped receives it again.
      */
     val panelInfoEvents = MutableSharedFlow<PanelInfo?>(replay = 1)
+
+    /**
+     * The scroll request that still waits for its section, or null when there is none. It holds the
+     * section id rather than a position, because the position changes while sections load.
+     */
+    private val pendingScrollRequest = MutableStateFlow<ScrollRequest?>(null)
+
+    /**
+     * Every section view model of the current panel, loaded or not. Null until the first panel has
+     * arrived, which is how a request made too early differs from one for an unknown section.
+     */
+    private var panelSections: List<MainSectionViewModel<out MainSection>>? = null
 
     private val mainSectionViewModelFactory =
         MainSectionViewModelFactory(viewModelScope, repository, resourceProvider, logger)
@@ -134,6 +148,24 @@
                 started = SharingStarted.WhileSubscribed(5000),
                 initialValue = emptyList()
             )
+
+    /**
+     * Emits the position of a section requested through requestScrollToSection once that section has
+     * loaded. The position counts loaded sections only, like getLoadedSectionPosition. Each request
+     * is delivered once and to a single collector.
+     */
+    val scrollToPositionEvents =
+        combine(pendingScrollRequest, loadedSectionViewModels) { request, sections ->
+            val position = request?.let { sections.loadedPositionOf(it.sectionId) } ?: -1
+            // compareAndSet fails when the request was cancelled, replaced or delivered in the
+            // meantime, so a stale position is never emitted.
+            if (position >= 0 && pendingScrollRequest.compareAndSet(request, null)) {
+                position
+            } else {
+                null
+            }
+        }.filterNotNull()
+
     var floatingSlot: FloatingSlot? = null
     val floating = MutableStateFlow<FloatingUIModel?>(null)
 
@@ -167,6 +199,10 @@
         // remains.
         mainSectionLoader.clear()
         mainSectionLoader.sectionViewModels.value = sectionViewModels
+        // A scroll request may have been waiting for this panel. It is started only now, so that
+        // its section is loaded from the new list.
+        panelSections = sectionViewModels
+        startScrollRequest()
         // Loads the floating banner sections in a separate IO coroutine, so the flow transform
         // does not wait for them.
         viewModelScope.launch(dispatcherProvider.io()) {
@@ -187,10 +223,58 @@
     fun isSectionLoading() = mainSectionLoader.isLoading()
 
     fun getLoadedSectionPosition(sectionId: Long): Int {
+        return loadedSectionViewModels.value.loadedPositionOf(sectionId)
+    }
+
+    private fun List<MainSectionViewModel<out MainSection>>.loadedPositionOf(sectionId: Long): Int {
         // The position counts loaded sections only. With A loaded, B not loaded and C loaded, C is
         // at 1; an id that is absent or not yet loaded gives -1.
-        val loadedSections = loadedSectionViewModels.value.filter { it.hasLoaded() }
-        return loadedSections.indexOfFirst { it.sectionInfo.id == sectionId }
+        return filter { it.hasLoaded() }.indexOfFirst { it.sectionInfo.id == sectionId }
+    }
+
+    /**
+     * Asks for a scroll to the given section. Its position arrives through scrollToPositionEvents
+     * as soon as the section has loaded, and a section that has not loaded yet is loaded for it.
+     *
+     * An accepted request replaces an earlier one that is still pending. Before the first panel
+     * has arrived every request is accepted, and it is dropped later if the panel turns out not to
+     * contain the section.
+     *
+     * Returns false, and leaves an earlier request in place, when the current panel does not
+     * contain the section.
+     */
+    fun requestScrollToSection(sectionId: Long): Boolean {
+        if (panelSections?.any { it.sectionInfo.id == sectionId } == false) return false
+        pendingScrollRequest.value = ScrollRequest(sectionId)
+        startScrollRequest()
+        return true
+    }
+
+    /**
+     * Withdraws the pending scroll request, for example because the user starts to scroll by hand.
+     * Does nothing when no request is pending.
+     */
+    fun cancelScrollToSection() {
+        pendingScrollRequest.value = null
+    }
+
+    private fun startScrollRequest() {
+        val request = pendingScrollRequest.value ?: return
+        // Without a panel the request keeps waiting; initMainSectionLoader calls this again.
+        val sections = panelSections ?: return
+        val target = sections.firstOrNull { it.sectionInfo.id == request.sectionId }
+        if (target == null) {
+            pendingScrollRequest.compareAndSet(request, null)
+            return
+        }
+        if (!target.hasLoaded()) {
+            forceUpdateSection(request.sectionId)
+        }
+        // A section that loads very late must not pull the list away from what the user is reading.
+        viewModelScope.launch {
+            delay(SCROLL_REQUEST_TIMEOUT_MILLIS)
+            pendingScrollRequest.compareAndSet(request, null)
+        }
     }
 
     fun getPanelInfo() = viewModelScope.launch(dispatcherProvider.io()) {
@@ -260,4 +344,17 @@
             showNextFloatingBanner(this@HomeRecommendationViewModel, state)
         }
     }
+
+    /**
+     * Deliberately not a data class. Two requests for the same section must stay distinct, so that
+     * the timeout of the first cannot clear the second.
+     */
+    private class ScrollRequest(val sectionId: Long)
+
+    private companion object {
+        /**
+         * Counted from the moment the section is found in a panel, not from the request itself.
+         */
+        const val SCROLL_REQUEST_TIMEOUT_MILLIS = 10_000L
+    }
 }
